The add-payee result dialog is harder to follow than it should be. The success and failure branches repeat the same steps and differ only in the logo, the header and the result line. Both close actions repeat the same dismiss-and-return code. The resend link and its hint get a click listener and texts even though the dialog hides them straight away. Simplify the class so each outcome difference is stated once and the hidden password-step views are only hidden. What the user sees and what the listener receives must stay exactly the same for both statuses.

Today setdata branches on whether success equals Constants.STATUS_ZERO. Each branch makes iv_logo visible, loads a drawable into it through Picasso, writes a line into tv_datetime and sets the header in textView7. The failure branch also turns tv_datetime red with Color.parseColor("#ef4056"). Most of the two branches is the same. What really differs is three values, the drawable, the line and the header, plus one extra colour call on failure.

That layout hides what actually matters. A reader has to diff the two branches by eye to find that the logo is visible in both cases. They also have to spot that only the failure path touches the colour. The comment about Picasso sits in one branch and the comment about the red colour sits in the other, so neither describes the whole behaviour.

I want setdata to compute the outcome once into a local boolean from the same success.equals(Constants.STATUS_ZERO) call. After that it makes the logo visible once and picks the drawable with a conditional inside the Picasso load. It sets tv_datetime to datetime or message with a conditional. The colour change moves into a small if (!added) block, and the header is set with a conditional between the two TextInfo constants.

I choose inline conditionals inside the setText calls over a helper that takes the header as a parameter. That way I don't have to commit to the declared type of the TextInfo constants. Whatever type they share, the conditional has that type, and the same setText overload is picked as before.

The order of the calls on each view stays as it is. The logo is made visible, then loaded. tv_datetime gets its text, then, on failure, its colour. textView7 is written last. So nothing that depends on ordering, such as the colour being applied after the text, changes.

The tail of setdata has a second kind of waste. It sets textView_did_not_get_code to TextInfo.DID_NOT_GET_THE_CODE and textView_resend_code to TextInfo.RESEND_CODE. A few lines later it sets both views to View.GONE, along with textView19 and linearLayout6, and then shows tv_datetime.

Giving text to views that are immediately removed from layout has no visible effect, so I drop those two setText calls. I move the five visibility changes into a private method named hidePasswordStep, which setdata calls after setting the OK button's text. The comment explaining that these views belong to the password step moves onto that method. The comment in showAddSuccess that says setdata has to hide them then points at the helper, so it stays true.

setuplistener has the same issue. It registers this as the click listener on textView_resend_code, but that view is GONE by the time setdata finishes, so it cannot be tapped. onClick also has no case for its id, so a click would fall through and do nothing anyway. I remove that registration and leave a short comment saying that only the two close controls get a listener here. The OK button and ivExit keep theirs.

In onClick, the buttonOk case and the ivExit case each call dialog.dismiss() and then listener.backdashboard(), with their own break. I stack the two case labels over a single body. That keeps the switch in the file's style, avoids introducing a helper for two lines, and keeps the dismiss-then-callback order. The comment above it currently says "Both branches dismiss first". I reword it to say that both controls share one path, and I keep the note that setupListener must have been called before either tap.

Take the success call the activity makes, with status "0" and an empty message. Today that loads R.drawable.successtransaction and puts currentDateandTime into tv_datetime. The layout's own text colour is kept, and the header is TextInfo.UTILITIES_NEW_PAYEE_ADDED_SUCCESSFULLY. Under the new lines added is true, so the conditionals pick exactly those values and the colour block is skipped. The result is the same. Payee, account and reference are then written and the password-step views hidden, as before.

Now take the failure call with status "1" and the server message. Today that loads R.drawable.transaction_failed, puts the message into tv_datetime, colours it #ef4056 and sets the header to TextInfo.UTILITIES_NEW_PAYEE_ADDED_FAILED. Under the new lines added is false, the conditionals pick the failure values and the colour block runs. So the user sees the same red message under the failed logo.

The awkward edge is a null status. Today success.equals throws on the if line before any view is filled, and the empty catch in showAddSuccess swallows it, leaving the dialog shown but unfilled. The new first statement of setdata is the same equals call, so it throws at the same point with the same nothing-yet-filled state. I keep the comment that describes this.

Any other status string behaves as failure, both now and after. A status like "2" makes added false, exactly as it would have sent control into the else branch.

Nothing outside the class changes. The public methods showAddSuccess, dismissDialog and setupListener keep their signatures. DialogListener still has only backdashboard. The fields stay as they are, since setuplayout still looks up every view it did and the hide helper still needs the resend views. The activity's calls with "0" and "1" compile and behave the same.

An instrumented test should pin the user-visible contract rather than the structure. With status "0", tv_datetime should hold the given date and keep the layout's colour, and textView7 should hold the success header. With status "1", tv_datetime should hold the message in #ef4056 and textView7 the failure header. In both cases textView19, linearLayout6 and both resend views should be GONE while tv_datetime is VISIBLE. Tapping either buttonOk or ivExit should dismiss the dialog and call backdashboard exactly once.

@@ -51,8 +51,8 @@
         ref = referenname;
         try {
             dialog = new Dialog(context, R.style.Theme_Dialog);
-            // This reuses the confirmation layout, so setdata has to hide the views that only the
-            // password step needs.
+            // This reuses the confirmation layout, so setdata has to hide, through
+            // hidePasswordStep, the views that only the password step needs.
             dialog.setContentView(R.layout.dialog_utilities_addfav);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -88,39 +88,43 @@
     private void setuplistener() {
         buttonOk.setOnClickListener(this);
         ivExit.setOnClickListener(this);
-        textView_resend_code.setOnClickListener(this);
+        // The resend link belongs to the password step and stays hidden in this dialog, so only
+        // the two ways of closing it get a listener.
     }
 
     private void setdata() {
         // Only a status equal to Constants.STATUS_ZERO counts as success; a null status throws
         // here, and the catch in showAddSuccess absorbs it.
-        if (success.equals(Constants.STATUS_ZERO)) {
-            iv_logo.setVisibility(View.VISIBLE);
-            // Picasso loads the local drawable resource into iv_logo; both branches make the logo
-            // visible first.
-            Picasso.with(context).load(R.drawable.successtransaction).into(iv_logo);
-            tv_datetime.setText(datetime);
-            textView7.setText(TextInfo.UTILITIES_NEW_PAYEE_ADDED_SUCCESSFULLY);
-        } else {
-            iv_logo.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(R.drawable.transaction_failed).into(iv_logo);
-            // On failure, tv_datetime shows the message in red instead of a date, while the
-            // success branch keeps the layout's text colour.
-            tv_datetime.setText(message);
+        boolean added = success.equals(Constants.STATUS_ZERO);
+        // Picasso loads the local drawable resource into iv_logo; the logo is shown for either
+        // outcome and only the picture differs.
+        iv_logo.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(added ? R.drawable.successtransaction : R.drawable.transaction_failed)
+                .into(iv_logo);
+        // On failure, tv_datetime shows the message in red instead of a date, while the
+        // success case keeps the layout's text colour.
+        tv_datetime.setText(added ? datetime : message);
+        if (!added) {
             tv_datetime.setTextColor(Color.parseColor("#ef4056"));
-            textView7.setText(TextInfo.UTILITIES_NEW_PAYEE_ADDED_FAILED);
         }
+        textView7.setText(added ? TextInfo.UTILITIES_NEW_PAYEE_ADDED_SUCCESSFULLY
+                : TextInfo.UTILITIES_NEW_PAYEE_ADDED_FAILED);
         tvPayee.setText(payee);
         tvAccount.setText(accountno);
         tvReference.setText(ref);
         textView9.setText(TextInfo.PAYEE);
         textView14.setText(TextInfo.ACCOUNTNO);
         textView18.setText(TextInfo.REFERENCE);
-        textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
-        textView_resend_code.setText(TextInfo.RESEND_CODE);
         buttonOk.setText(TextInfo.DIALOG_OKAY);
-        // These views belong to the password step, so they are removed from layout with GONE, and
-        // tv_datetime is made visible for the result line.
+        hidePasswordStep();
+    }
+
+    /**
+     * These views belong to the password step, so they are removed from layout with GONE without
+     * being filled, and tv_datetime is made visible for the result line.
+     */
+    private void hidePasswordStep() {
         textView19.setVisibility(View.GONE);
         linearLayout6.setVisibility(View.GONE);
         textView_did_not_get_code.setVisibility(View.GONE);
@@ -130,13 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss first and then call backdashboard, so setupListener must have been
-        // called before either tap.
+        // The OK button and the exit icon share one path that dismisses first and then calls
+        // backdashboard, so setupListener must have been called before either tap.
         switch (v.getId()) {
             case R.id.buttonOk:
-                dialog.dismiss();
-                listener.backdashboard();
-                break;
             case R.id.ivExit:
                 dialog.dismiss();
                 listener.backdashboard();
